The get-code button on the sign-up screen can end up in the wrong state. When the 60-second countdown ends, or a code request fails, the button is switched back on whether or not the phone field still holds a valid number. A number passed in from another screen also turns it on without any check. Worse, if the check-phone request fails outright, the button stays disabled and no message is shown. The button should be usable only for a valid number, and every failure path should give it back.

The code button's state is decided in several places that do not agree. The phone-only text watcher decides it from StringUtil.isPhoneNo, but only while countFinshed is true. Everywhere else that hands the button back simply switches it on. The countdown's onFinish calls setEnabled(true). The SMS and check-phone branches of onErrorResult do the same, and so does the SMS branch of onQueryError. In initView, a "tel" extra enables it directly. The comment there admits this skips StringUtil.isPhoneNo.

The countdown is where this shows first. While it runs, the watcher returns early because countFinshed is false, so edits to the phone field are ignored on purpose. That is right while the count runs. But onFinish never looks at the field afterwards. It sets the text to "重新获取", calls setEnabled(true) and flips countFinshed back to true. Take a user who requests a code for a valid number and then deletes a digit during the count. The watcher ignores that edit. At the end of the 60 seconds the button turns on for a number StringUtil.isPhoneNo would probably reject. A tap then sends a check-phone request for the truncated number, because the click handler itself validates nothing. Only a further edit to the field would correct the button.

The same reasoning applies to the error handlers. The click handler disables the button, and after that countFinshed stays true, so any edit while the request is pending runs the watcher. An error reply then unconditionally enables the button again, even if the field no longer passes the check. The "tel" extra is the same kind of gap. Other screens hand a number over, and JsObject and Login can probably both start this activity. Whatever arrives there enables the button, valid or not.

The opposite problem sits in onQueryError. Its TAG_CHECKPHONE_LOADER branch is empty. When the check-phone request fails at the transport level rather than with an error response, the button stays disabled, countFinshed is still true, and no message appears. The SMS branch right above shows a toast and re-enables the button, so the check-phone branch is plainly missing the same handling. Today the user's only way out is to edit the phone number so the watcher fires.

I want one rule for every point where the button is handed back with no countdown running. It is enabled exactly when the phone field passes StringUtil.isPhoneNo, the same test the watcher already uses. I will lift the watcher's if/else into a small private method, refreshValidateCodeBtn. The watcher keeps its countFinshed guard and then calls that method. onFinish, the two onErrorResult branches, the SMS branch of onQueryError and the "tel" path in initView call it instead of setEnabled(true). The empty check-phone branch of onQueryError calls it too, and shows the same generic string_http_service_error toast as the SMS branch, so the failure is no longer silent.

I considered checking the phone number inside the click handler and showing a dialog there, the way checkPhone(true) does for the register button. That would stop a bad request going out, but the button would still look available when it is not. That is the inconsistency the watcher exists to prevent. Keeping the rule in one place also means the watcher and the hand-back points cannot drift apart again. I am keeping the untrimmed text in the test, as the watcher has it, because the click handler sends the untrimmed text to the server. checkPhone trims, but that path belongs to the register button and I leave it alone.

Order matters in onFinish. countFinshed must be set to true before the refresh, so the state is consistent once the method returns. The method itself does not look at countFinshed, so the order does not change its result. Still, I would rather the flag be settled before the button changes. The two places that call time.cancel() followed by time.onFinish() get the new behaviour for free. One is the already-registered branch of the check-phone success handler; the other is the dismiss listener of the wrong-code dialog. A valid number is enabled as before. The comment in the already-registered branch says onFinish will "enable the button", which is no longer unconditional, so I will reword it. The click handler's comment says the error handlers "re-enable" the button, which also needs rewording.

In initView, the empty-extra path keeps its explicit setEnabled(false), so an activity started with no extra behaves exactly as now. I am not relying on StringUtil.isPhoneNo returning false for an empty string, though it probably does. With a non-empty extra, the state now comes from the same check. initView still runs before initListener, so that setText fires no watcher. The direct call is still needed, and the comment there will say so.

For a concrete case, take a valid eleven-digit number typed in. The user taps the code button, the SMS request succeeds, and during the count the last digit is deleted. Today onTick keeps the button disabled, and then onFinish shows "重新获取" with the button enabled for a ten-digit number. With the change, onFinish shows "重新获取" but the button stays disabled. It turns on as soon as the user types the digit back, because countFinshed is true by then and the watcher runs.

Second case: a valid number, the tap disables the button, and the check-phone request fails at the network level. Today the button stays disabled and the screen shows nothing. With the change, the button comes back on because the number is still valid, and the generic service-error toast appears. The SMS failure path looks the same to the user as before for a valid number: toast plus enabled button. It differs only when the field has meanwhile become invalid.

Nothing outside this activity depends on these internals. The new method is private, no loader tag or request changes, and the texts shown are ones the file already uses. A cancelled check-phone or SMS request in onQueryCanceled still does not touch the button. This task is about the failure and countdown paths.

A test should pin down several things. After onFinish, the button's enabled state matches StringUtil.isPhoneNo on the current field text, both when the number was edited to an invalid one during the count and when it was left valid. An error response on either code loader leaves the button disabled for an invalid field and enabled for a valid one. A transport failure on the check-phone loader enables the button for a valid number and shows the service-error toast. Starting the activity with an invalid "tel" extra leaves the button disabled, and a valid one enables it.

@@ -131,8 +131,10 @@
 			@Override
 			public void onFinish() {
 				mValidateCodeBtn.setText("重新获取");
-				mValidateCodeBtn.setEnabled(true);
 				countFinshed = true;
+				// The phone may have been edited while the count ran and the watcher was idle, so
+				// the button is turned back on only for a number that still passes the check.
+				refreshValidateCodeBtn();
 			}
 
 			// 计时过程显示
@@ -175,13 +177,13 @@
 		mValidateCodeBtn.setTextColor(getResources().getColor(R.color.font_color_white));
 		
 		// initView runs before initListener, so this setText fires no text watcher; the code
-		// button is therefore enabled here directly, without running StringUtil.isPhoneNo on the
-		// number.
+		// button state is therefore set here directly, from the same StringUtil.isPhoneNo check
+		// the phone watcher uses.
 		String tel = getIntent().getStringExtra("tel");
 		if(!TextUtils.isEmpty(tel)){
 			mPhoneEdit.setText(tel);
 			mPhoneEdit.setSelection(tel.length());
-			mValidateCodeBtn.setEnabled(true);
+			refreshValidateCodeBtn();
 		}else{
 			mValidateCodeBtn.setEnabled(false);
 		}
@@ -237,11 +239,7 @@
 				if(!countFinshed){
 					return;
 				}
-				if(StringUtil.isPhoneNo(mPhoneEdit.getText().toString())){
-					mValidateCodeBtn.setEnabled(true);
-				}else{
-					mValidateCodeBtn.setEnabled(false);
-				}
+				refreshValidateCodeBtn();
 
 			}
 		});
@@ -298,8 +296,9 @@
 				verifyReq.setTel(mPhoneEdit.getText().toString());
 				HttpDataRequest verifyHttpReq = HttpReqFactory.getInstance().post(verifyReq, Register.this);
 				checkPhoneLoader.loadData(2, verifyHttpReq);
-				// Disabled at once to stop repeat taps. The check-phone and SMS error handlers
-				// re-enable it, and so does the countdown's onFinish.
+				// Disabled at once to stop repeat taps. The check-phone and SMS failure handlers
+				// hand it back, and so does the countdown's onFinish; each enables it only when
+				// the phone field still holds a valid number.
 				mValidateCodeBtn.setEnabled(false);
 			}
 		});
@@ -474,7 +473,8 @@
 							}
 						});
 				// cancel() alone does not run onFinish, so onFinish is called by hand to restore
-				// "重新获取", enable the button and set countFinshed back to true.
+				// "重新获取", set countFinshed back to true and enable the button if the number is
+				// valid.
 				time.cancel();
 				time.onFinish();
 			}else{
@@ -570,9 +570,9 @@
 		}
 		
 		if (cmd.equals(TAG_SMSCODE_LOADER)){
-			// Re-enables the code button so the user can retry; the countdown never started for
-			// this request.
-			mValidateCodeBtn.setEnabled(true);
+			// Hands the code button back so the user can retry with a valid number; the countdown
+			// never started for this request.
+			refreshValidateCodeBtn();
 			if (!TextUtils.isEmpty(responseData.getMsg()))
 				showOkCustomDialog(responseData.getMsg());
 			else
@@ -580,8 +580,9 @@
 		}
 		
 		if(cmd.equals(TAG_CHECKPHONE_LOADER)){
-			// Re-enables the code button that its click handler disabled, then reports the error.
-			mValidateCodeBtn.setEnabled(true);
+			// Hands back the code button that its click handler disabled, enabled only for a valid
+			// number, then reports the error.
+			refreshValidateCodeBtn();
 			if (!TextUtils.isEmpty(responseData.getMsg()))
 				showOkCustomDialog(responseData.getMsg());
 			else
@@ -605,13 +606,29 @@
 		}
 		
 		if (dataLoader.getTag().equals(TAG_SMSCODE_LOADER)){
-			// After a failed SMS request the button is re-enabled and a generic error toast is
-			// shown.
+			// After a failed SMS request the button is handed back, enabled only for a valid
+			// number, and a generic error toast is shown.
+			refreshValidateCodeBtn();
+			showToast(getResources().getString(R.string.string_http_service_error));
+		}
+		
+		if (dataLoader.getTag().equals(TAG_CHECKPHONE_LOADER)){
+			// The click handler disabled the button before this request went out, so it is handed
+			// back here as well, and the failure is reported like the SMS branch above.
+			refreshValidateCodeBtn();
+			showToast(getResources().getString(R.string.string_http_service_error));
+		}
+	}
+
+	/**
+	 * Enables the code button only when the phone field passes StringUtil.isPhoneNo. Called
+	 * wherever the button is handed back while no countdown is running.
+	 */
+	private void refreshValidateCodeBtn() {
+		if(StringUtil.isPhoneNo(mPhoneEdit.getText().toString())){
 			mValidateCodeBtn.setEnabled(true);
-			showToast(getResources().getString(R.string.string_http_service_error));
-		}
-		
-		if (dataLoader.getTag().equals(TAG_CHECKPHONE_LOADER)){
+		}else{
+			mValidateCodeBtn.setEnabled(false);
 		}
 	}
 
